ImageTextView can only draw its icon at the right of the body text. The side is fixed inside the widget and the binding is private, so a screen that wants a leading icon, such as a pin before an address, cannot get one from this view. Let callers choose left or right from code, and let them read the choice back. Right must stay the default, and views that never choose must look as they do today. An icon that is already shown should move when the side changes, and icons set later should follow the chosen side. No new XML attribute is needed.

The icon of this widget is a compound drawable on binding.bodyTextView. The setter of icon calls setCompoundDrawablesWithIntrinsicBounds with the value as the third argument and null for the other three, and the getter reads compoundDrawables at DRAWABLE_RIGHT, which is 2. Both ends of the property therefore have the right-hand slot built in. The binding is a private lateinit property, so a caller has no proper way to reach the text view and place the drawable elsewhere.

What is missing is one piece of state: the side on which the icon belongs. I add a public iconSide property whose type is a small nested enum, IconSide, with the values LEFT and RIGHT, and I make both accessors of icon consult it. I prefer an enum to a Boolean because iconSide = IconSide.LEFT reads clearly at the call site, and because a when over the enum needs no else branch.

I considered deriving the side from whichever slot currently holds a drawable, which would keep the class free of stored state. That fails as soon as there is no icon: with all four slots null, a caller who chose left and then sets an icon would get it on the right. The choice has to survive an empty icon, so it needs a backing field. A separate property for a left icon would be another option, but the existing setter clears the other three slots, so two icon properties would keep erasing each other.

The backing field brings an ordering hazard. The file's header comment says that the properties have no backing fields and that this is why bindItem can use them from the init block. Kotlin runs property initializers and init blocks in textual order. If iconSide stood below the init block beside the other properties, its field would still be null while the XML attributes are being bound. Neither comparison in the icon setter would match, and an icon given in XML would silently disappear. I therefore declare iconSide above init, say why in its KDoc, and correct the header comment, which would otherwise be false.

Changing the side must move an icon that is already shown. The setter of iconSide reads icon first, then assigns the field, then writes the icon back. The order matters because the icon getter uses the current side: after the assignment it would look in the new slot and find nothing there. Writing through the icon setter also clears the old slot, so the drawable cannot end up on both sides.

Take a view whose icon is a drawable D. Under the present lines the body view's compoundDrawables are null, null, D, null, and nothing public on the widget changes that arrangement. With the new property, the same view starts with the same four values, because iconSide defaults to RIGHT. After iconSide = IconSide.LEFT the values are D, null, null, null, and icon still returns D, now read from index 0. Setting icon to another drawable E then gives E, null, null, null.

The second case is a view without an icon. Setting iconSide to LEFT reads null, stores the side and writes null to all four slots, so nothing is drawn. When icon becomes D afterwards, D lands at index 0. Assigning the side that is already in force returns early and leaves the drawables untouched, which also spares the text view a needless update when the same screen code runs repeatedly.

The icon setter keeps its single call to setCompoundDrawablesWithIntrinsicBounds. The first argument becomes the value only when the side is LEFT, and the third only when it is RIGHT. Top and bottom stay null as they are now. Setting icon to null still clears everything, since takeIf on a null value gives null on either side. For the getter I put the mapping from side to index in a private iconIndex, with DRAWABLE_LEFT as 0 next to the existing DRAWABLE_RIGHT.

I keep the sides absolute instead of naming them start and end. The present code fills the right-hand slot whatever the layout direction, and a default that mirrored itself in right-to-left layouts would change what existing views show. A caller who wants mirroring can choose the side from the layout direction. The gap between icon and text needs no attention, because a TextView applies one compound drawable padding to whichever side has a drawable.

The signature of bindItem stays as it is. An item's icon goes to whatever side the view has, and binding does not alter that side, so a caller sets it once and can bind many items afterwards. I state this in the KDoc of bindItem because someone who reuses views in a list could otherwise expect binding to reset it. I also leave the XML route without an attribute for the side: it would need a new styleable entry outside this class, and the property is enough for code that already holds the view.

Existing callers need no change. ImageTextGroupBinding takes an ImageTextView as firstItem and ImageTextRowBinding exposes one as descriptionView; the type and its constructor are the same for both. Code that holds such a binding can set iconSide on the view directly, and from Java the property is available as getIconSide and setIconSide. Since every instance starts at RIGHT, a view that never touches the property reads and writes slot 2 exactly as before.

A test should pin down the default first: a new view reports RIGHT, and an icon set on it sits at index 2 with the other slots null. It should then switch to LEFT and check that the same drawable is at index 0, that index 2 is null and that icon still returns it. A further case should choose the side before any icon exists. The most valuable case inflates the view with an icon attribute and checks that the icon is present after construction, because that is what would break if someone moved iconSide below the init block.

@@ -1,9 +1,11 @@
 /*
- * A titled text field with an optional icon at the right of its body text. It is filled either
- * from XML attributes at construction or later through bindItem and the text properties. The
- * attributes are packed into an ImageTextViewItem and sent through the same bindItem that callers
- * use, so both routes follow the same rules. The properties have no backing fields and read and
- * write the inflated views directly, which is why bindItem can use them from the init block.
+ * A titled text field with an optional icon beside its body text, at the right unless iconSide is
+ * changed. It is filled either from XML attributes at construction or later through bindItem and
+ * the text properties. The attributes are packed into an ImageTextViewItem and sent through the
+ * same bindItem that callers use, so both routes follow the same rules. The text and icon
+ * properties have no backing fields and read and write the inflated views directly, which is why
+ * bindItem can use them from the init block. Only iconSide is stored, and it is declared above
+ * that block so that it has its value by then.
  */
 package au.com.mivozo.marketplace.common.presentation.widget
 
@@ -26,6 +28,24 @@
 
     private lateinit var binding: ImageTextViewBinding
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The side of the body text on which the icon is drawn. An icon that is already shown moves to
+     * the new side; without one, the side applies to the next icon that is set.
+     *
+     * Keep this above the init block: bindItem sets the icon from there, and with the side not yet
+     * initialized an icon given in XML would be lost.
+     */
+    var iconSide: IconSide = IconSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the side changes, because the icon getter looks at the current side.
+            val shownIcon = icon
+            field = value
+            icon = shownIcon
+        }
 
     init {
         initViews(context, attrs)
@@ -77,17 +97,23 @@
             binding.bodyTextView.text = value
         }
 
+    private val iconIndex: Int
+        get() = when (iconSide) {
+            IconSide.LEFT -> DRAWABLE_LEFT
+            IconSide.RIGHT -> DRAWABLE_RIGHT
+        }
+
     /**
-     * compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
-     * drawable; the setter also clears the other three slots.
+     * compoundDrawables is ordered left, top, right, bottom, and iconSide selects the slot that
+     * the icon is read from and written to; the setter also clears the other three slots.
      */
     var icon: Drawable?
-        get() = binding.bodyTextView.compoundDrawables[DRAWABLE_RIGHT]
+        get() = binding.bodyTextView.compoundDrawables[iconIndex]
         set(value) {
             binding.bodyTextView.setCompoundDrawablesWithIntrinsicBounds(
+                value.takeIf { iconSide == IconSide.LEFT },
                 null,
-                null,
-                value,
+                value.takeIf { iconSide == IconSide.RIGHT },
                 null
             )
         }
@@ -106,7 +132,9 @@
 
     /**
      * Only non-null fields are applied, so an item whose title is null keeps the title already
-     * shown. The result is null when the item has no text.
+     * shown. The icon of an item goes to the current iconSide, which binding leaves as it is, so a
+     * view that is bound repeatedly needs its side set only once. The result is null when the item
+     * has no text.
      */
     fun bindItem(item: ImageTextViewItem): Unit? {
         item.icon?.let {
@@ -125,7 +153,17 @@
         }
     }
 
+    /**
+     * The sides are absolute and do not swap in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
     private companion object {
+        // Positions in TextView.compoundDrawables.
+        const val DRAWABLE_LEFT: Int = 0
         const val DRAWABLE_RIGHT: Int = 2
     }
 
